After a user opens an exercise group from the programming practice list, finishes or abandons it and presses back, the list they return to is exactly as it was before. It is never fetched again, so anything the server now reports differently for that group stays out of date until the screen is closed and reopened. The list should quietly reload when the user comes back from a test. It should keep the user's scroll position and avoid flashing the full-screen loading view. If that reload fails, the list already shown should stay, with a short notice instead of the failure page.

Right now the screen loads its data once. `onCreate` starts `MyTask` with the `ProgramCodeDao`, and `doInBackground` calls `mapperJson(mTag)`. The refresh button starts the same task again. When a group is tapped, the adapter calls `openDoTest(guid)`, which builds an intent for `DoTestActivity` and calls plain `startActivity`. Nothing is watching for the user to return. The `ListView` keeps whatever adapter it got the first time. Whatever the DAO would now return for the tag, such as a group's state after the user has worked through it, probably stays stale on screen.

The natural hook is to launch the test with `startActivityForResult` and react in `onActivityResult`. I do not want to depend on `DoTestActivity` calling `setResult`. I have not checked whether it does, and a user who leaves with the back button produces `RESULT_CANCELED` anyway. So the reload keys only on the request code, and any return from a test reloads. Reloading in `onResume` would also catch the return, but it fires on the first start, after the screen is turned off and on, and after the app comes back from the background. It would run next to the load that `onCreate` already started. Tying the reload to the request code keeps it limited to the one case that matters.

The existing `MyTask` cannot simply be reused as it is. Its `onPreExecute` shows `view_loading` and hides `view_load_fail`, and on a null result `onPostExecute` shows the failure layout. That suits a first load onto an empty screen. It is wrong for a background refresh of a list the user is already looking at: the loading view would flash over it, and a failed refresh would replace usable data with an error page. I will give `MyTask` a second constructor that takes a keep-list flag. The existing no-argument constructor delegates with `false`, so `new MyTask()` in `onCreate` and on the refresh button behaves exactly as it does now. Any other code that creates the task the old way also keeps the same behaviour.

With the flag set, `onPreExecute` leaves both layouts alone. In `onPostExecute`, `loadLayout` is still set to GONE on every path, which does nothing harmful when it is already hidden. A successful result still gets a fresh `ProgramCodeAdapter` with `result.getItems()`. Building a new adapter is the simplest way to pick up a new list. The adapter owns the item data, and I would rather not add an update method to it for this.

Setting a new adapter sends the `ListView` back to the top, so the scroll position has to be saved before and restored after. Before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 if there is no child. After it, in keep-list mode, I call `setSelectionFromTop(position, top)`. Take a user whose first visible group is index 12, scrolled so that row sits 30 pixels above the list's top edge. Today, coming back from a test leaves that view and its stale data untouched. With the new lines the data reloads and the list lands back at index 12 with an offset of -30. If the reloaded list is shorter, the `ListView` clamps the selection itself. A full load never restores a position, because there was nothing on screen to keep.

A failed silent reload (null from `mapperJson`) shows a short Toast that the refresh failed and the old data is still showing. It leaves the list and both layouts as they are. That needs an import of `android.widget.Toast`, which is part of the platform. The message is Chinese, like the title string already set in `onCreate`.

Whether a reload can keep the list depends on whether there is a list to keep. So the activity tracks a `mHasData` flag. It becomes true after any successful load. It becomes false when a full load fails and the failure layout appears. `onActivityResult` passes `mHasData` as the keep-list flag. Suppose the first load failed and the user somehow reached a test anyway, or the activity was recreated and its load has not finished yet. The return then triggers an ordinary full load with the loading view, which is the right fallback. The request code is a private constant. The `"examguid"`, `"type"` and `"courseguid"` extras stay exactly as they are, so `DoTestActivity` receives the same intent as before.

The class comment currently says only that tapping a group opens it for practice. I will add that the list refreshes on return, so the comment still describes the screen. The comment on `openDoTest` is about which test type the group is opened as, and that remains true.

Some edge cases need checking. `openDoTest` is public and called from the adapter with the activity as context, so `startActivityForResult` works as is. `onActivityResult` calls `super` first and ignores other request codes, so nothing `BaseActivity` might do there is lost. Two reloads could overlap if the user returns while an earlier reload is still running. Each one sets a new adapter when it finishes, and the later one wins, which matches what `onCreate` and the refresh button can already do today. I am not adding cancellation, since that is a separate concern.

A Robolectric test should tap through to a test and check that the next started activity was started for a result, targets `DoTestActivity`, and still has `type` "1" and the given `examguid`. Then it should feed back a result with the same request code and check that no loading view appears while the list is showing. It should also check that a failed refresh leaves `view_load_fail` hidden and the existing adapter in place. The failure case probably needs the DAO's response to be controllable, and I still have to check how the existing test supplies data.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.train.R;
 import com.meldaria.train.adapter.ProgramCodeAdapter;
@@ -14,13 +15,16 @@
 import com.meldaria.train.entity.ProgramCodeEntity;
 
 /**
- * 编程练习：一个标签（tag）的练习题组，点开一组做题
+ * 编程练习：一个标签（tag）的练习题组，点开一组做题；做完返回后静默刷新列表并保持滚动位置
  */
 public class ActivityProgramCode extends BaseActivity implements View.OnClickListener {
 	private LinearLayout loadLayout, loadFaillayout;
 	private ListView mListView;
 	private ProgramCodeDao mProgramCodeDao;
 	private String mTag;
+	private static final int REQUEST_DO_TEST = 1;
+	/** 列表上是否已有成功加载的数据 */
+	private boolean mHasData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,39 @@
 		intent.putExtra("type", "1");
 		intent.putExtra("courseguid", "");
 		intent.setClass(this, DoTestActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DO_TEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DO_TEST) {
+			// 从做题页返回，已有数据时静默刷新，否则正常加载
+			new MyTask(mHasData).execute(mProgramCodeDao);
+		}
 	}
 
 	public class MyTask extends AsyncTask<ProgramCodeDao, String, ProgramCodeEntity> {
+		private final boolean mKeepList;
+
+		public MyTask() {
+			this(false);
+		}
+
+		/**
+		 * @param keepList 为true时不显示加载页，失败时保留当前列表
+		 */
+		public MyTask(boolean keepList) {
+			mKeepList = keepList;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadLayout.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
+			if (!mKeepList) {
+				loadLayout.setVisibility(View.VISIBLE);
+				loadFaillayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -83,8 +111,19 @@
 			super.onPostExecute(result);
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				mListView.setAdapter(new ProgramCodeAdapter(ActivityProgramCode.this, result.getItems()));
+				if (mKeepList) {
+					// 静默刷新时保持原来的滚动位置
+					mListView.setSelectionFromTop(position, top);
+				}
+				mHasData = true;
+			} else if (mKeepList) {
+				Toast.makeText(ActivityProgramCode.this, "刷新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
 			} else {
+				mHasData = false;
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
